Let callers choose which part of a picture becomes the avatar. Today the upload always asks for a square in the exact middle of the bitmap, so a tall portrait with the face near the top loses the face, and the only way round it is to crop the bitmap beforehand. A caller should be able to give a point in the bitmap's own pixels when creating the upload, and the square should sit around that point. It should stay as large as today's and never reach outside the picture. Uploads that give no point must send exactly the same crop values as now.

The upload sends crop values alongside the picture, and those values come only from the bitmap's width and height. The side of the square is the shorter edge, and x and y are half of whatever is left over on each axis. Nothing in the constructor or in the call inside doInBackground lets a caller influence that, because the constructor takes a bitmap and nothing else.

That is a poor fit for avatars. Take a portrait of 600 by 1000 with the face around y 250. The present lines give a side of 600, x 0 and y 200, so the square covers rows 200 to 800 and cuts through the face. The request already carries explicit cropx and cropy values, so an off-centre square needs no new field in the request. What is missing is a way to say where the square should go.

I want the caller to give a point rather than a whole rectangle. A rectangle would raise questions this class has no answer for: what to do when it is not square, when it is tiny, or when it is larger than the picture. The current values are built from a single side length, and I prefer to keep it that way. With a point, the side stays the shorter edge and only the position moves, so the avatar keeps as much of the picture as it does today. Android's Point class carries exactly two integers and comes from the same graphics package as Bitmap.

The point belongs in the constructor, next to the bitmap it refers to. The alternative is another slot in the untyped params array that doInBackground reads, but a coordinate there would be checked only by a cast at run time and would sit apart from the bitmap that gives it meaning. A second constructor is typed and leaves the existing one usable as it is; that one simply passes null, which means no preference. Point is mutable and gets read later on the background thread, so I take a copy at construction. A caller that reuses its Point object afterwards cannot then shift the crop.

The placement itself is simple. Subtract half the side from the point on each axis, then limit the result to the range from 0 to the bitmap's length minus the side. For the 600 by 1000 portrait and the point (300, 400), x is 0 and y is 100, where the present calculation gives 200. For the point (300, 250), the raw y is -50, which becomes 0, so the square starts at the top edge and the face is inside it. For a point near the bottom, (300, 950), the raw y is 650 and the limit is 400, so the square ends exactly at the last row.

Limiting seems better to me than rejecting such points. A face close to an edge is an ordinary case, and the sensible answer is the nearest square that fits, not a failed upload. The same rule covers a point that lies outside the bitmap, which lands on the nearest edge. On the shorter axis the limit is 0, so that coordinate of the point has no effect, and for a square bitmap the point changes nothing at all. That follows from keeping the side as large as possible, and the constructor's comment should say so.

It is tempting to drop the old calculation and treat "no point" as the point in the middle. That would not be quite the same because of integer division. For 400 by 301 the present lines give x as 99 / 2, which is 49, while placing the square around 200 gives 200 - 150, which is 50. One pixel hardly matters to the eye, but uploads without a point should send what they send now, so the two-argument buildCropParams keeps its own arithmetic.

Both variants still have to produce the same text, so the part that assembles the string moves into one small helper taking x, y and the side. The keys and their order then exist in one place and cannot drift apart between the two. The helper for limiting an offset is private as well, since it only serves the new placement.

Two comments stop being accurate once this works. The one at the top of the file says the crop parameters are for a centred square, and the one in doInBackground says the values come from the bitmap's size alone. Both need to mention the chosen point. The listener interface is not involved, so AvatarUploadCallback, which implements it, should need no change.

Tests should pin the existing two-argument result for 400 by 301 with x at 49, so nobody merges the two calculations later by accident. For the new variant, the 600 by 1000 cases with y at 100, 0 and 400 cover the free position and both limits, and a landscape bitmap should check the same on x. One further case should change the Point after constructing the task and confirm that the crop still follows the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as an account's avatar on a background thread and reports the resulting image
- * URL to a listener. doInBackground builds crop parameters for a centred square and compresses the
+ * URL to a listener. doInBackground builds crop parameters for a square, which is centred in the
+ * bitmap or placed around a point chosen by the caller, and compresses the
  * bitmap to JPEG. It posts both as a multipart request, with the account's headers, to the images
  * endpoint on the provider's host. The reply is parsed into AvatarUploadResult. onPostExecute
  * rewrites the width in the URL to 192 and calls onSuccess, or calls onFailure with the stored
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -46,8 +48,24 @@
      */
     public @Nullable String errorMessage;
 
+    /**
+     * Point of the bitmap that the crop square is placed around, or null for a centred square.
+     */
+    private final @Nullable Point cropCenter;
+
     public AvatarUploadTask(@NonNull final Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * Places the crop square around cropCenter, given in pixels of the bitmap. The side remains the
+     * shorter edge of the bitmap, so the square only moves along the longer edge, and it is kept
+     * inside the bitmap when the point is close to an edge or beyond it. Null centres the square.
+     */
+    public AvatarUploadTask(@NonNull final Bitmap bitmap, @Nullable final Point cropCenter) {
         this.bitmap = bitmap;
+        // Point is mutable and is read later on the background thread, so a copy is kept.
+        this.cropCenter = (cropCenter == null) ? null : new Point(cropCenter);
     }
 
     @NonNull
@@ -55,6 +73,22 @@
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority(config.host).appendEncodedPath("api/v3/users/@me/images");
         return new BaseUri(builder).Builder(context).build();
+    }
+
+    @VisibleForTesting
+    @NonNull
+    public static String buildCropParams(final int width, final int height, @NonNull final Point center) {
+        // The square side is the shorter edge here too. For 600 by 1000 and the point (300, 400)
+        // the side is 600, x is 0 and y is 100; for (300, 250) y would be -50 and becomes 0.
+        final int size = Math.min(width, height);
+        final int x = limitOffset(center.x - size / 2, width - size);
+        final int y = limitOffset(center.y - size / 2, height - size);
+
+        return formatCropParams(x, y, size);
+    }
+
+    private static int limitOffset(final int offset, final int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @VisibleForTesting
@@ -67,6 +101,11 @@
         final int x = (width - size) / 2;
         final int y = (height - size) / 2;
 
+        return formatCropParams(x, y, size);
+    }
+
+    @NonNull
+    private static String formatCropParams(final int x, final int y, final int size) {
         return "{" +
                 "\"cropx\":" + x + "," +
                 "\"cropy\":" + y + "," +
@@ -114,9 +153,11 @@
         try {
             final ArrayList<AccountNetworkAPI.MultipartPart> parts = new ArrayList<>();
 
-            // Crop values come from the full bitmap's size and are sent as the first part, ahead
-            // of the JPEG file part.
-            final String cropParams = buildCropParams(bitmap.getWidth(), bitmap.getHeight());
+            // Crop values come from the full bitmap's size and the chosen point, if there is one.
+            // They are sent as the first part, ahead of the JPEG file part.
+            final String cropParams = (cropCenter == null)
+                    ? buildCropParams(bitmap.getWidth(), bitmap.getHeight())
+                    : buildCropParams(bitmap.getWidth(), bitmap.getHeight(), cropCenter);
 
             final AccountNetworkAPI.MultipartPart part1 = new AccountNetworkAPI.MultipartPart();
             part1.name = "image_post_body";
